Running a file more than once makes Back from the preview misbehave. Each run adds another copy of the page to the preview's history. Back then walks through pages left over from earlier runs, often the same file again, before it returns to the editor. After one run it takes one press. After a second run it takes two, and so on.

Leaving the preview also leaves the page live behind the editor, so its scripts, timers and audio keep going.

Back from a preview should only step through pages reached since the latest Run and then return to the editor. Leaving the preview should stop the page.

Run works like this today. The Run button clicks Save, then `show_preview` hides the editor, shows the WebView and calls `loadUrl` with the file URI built from the DESTINY path. Back from the preview checks `webpage.canGoBack()`. If it is true, it goes back. Otherwise it hides the WebView and shows the editor again. Nothing ever resets the WebView, so its back/forward list lasts as long as the activity. Hiding the preview also leaves the page loaded, with its scripts running.

Here is one example. The first Run loads file:///…/index.html, so the history holds one entry, `canGoBack()` is false, and one Back returns to the editor. That is correct. The user edits, presses Run again, and `loadUrl` loads the same URL a second time. Now the history is [index, index], and Back only moves to the older copy of the page. That copy still looks like a preview, so a second Back is needed. Each further run adds another press. If the user followed a link during a run, the stale entries can even show an older page than the one just saved. The header comment promises that Back "steps through the WebView history, then returns to the editor". That is literally true, but the history in question crosses runs, and nobody previewing an edit expects that.

The fix is to start each run with a fresh history. `WebView.clearHistory()` only affects entries that exist when it is called, and the current entry always stays. If I call it before `loadUrl`, the page from the last run becomes the entry that survives, and the new load then stacks on top of it. So the reset has to happen after the new page has loaded. I add a boolean field that `show_preview` sets just before `loadUrl`. I also add an `onPageFinished` override to the existing WebViewClient. When the flag is set, it clears the flag and calls `view.clearHistory()`. After that the freshly run page is the only entry. Links followed from it still build normal history, so Back works through them and then reaches the editor, as the header describes.

I also considered putting `clearHistory()` in `onBackPressed`, at the point where the preview is hidden. That has the same flaw. The page being left would stay as the surviving entry, and the next run's load would sit on top of it. Another option is a brand new WebView per run. That would mean rebuilding all the settings and clients configured in `onCreate`, which is far more change than a history reset needs.

The second part is leaving the preview. The hiding code now moves into a `hide_preview` method, the counterpart of `show_preview`. It clears the pending flag, calls `stopLoading()` and loads "about:blank". Replacing the document is the dependable way to stop the old page's scripts, timers and media. Pausing the WebView does not stop JavaScript, and the timer pause is process-wide. The blank page adds an entry to the history, but the next run's reset clears it like everything else.

There is one race. The user might leave the preview and press Run again before about:blank finishes loading. The flag would then already be set for the new run, and the blank page's `onPageFinished` would consume the reset before the real page arrives. The history would be left as [blank, page]. To guard against that, `onPageFinished` ignores the URL "about:blank" when it decides whether to reset. The preview only ever loads the DESTINY file and whatever that page links to, so skipping that one URL costs nothing.

A second timing case is Back pressed after Run but before the new page has finished loading. The history still holds the earlier run's entries, and `canGoBack()` would send the user into them. So `onBackPressed` only calls `goBack()` when no reset is pending. Otherwise it calls `hide_preview()`, which also cancels the load. The branch for when the editor is visible, `super.onBackPressed()` followed by `startActivityFade(Home.class)`, stays as it is. Leaving the screen to go back to Home behaves exactly as before.

Other parts need only comment updates. The header comment gets a sentence saying the history covers only the current run and that leaving the preview blanks the page. The new field gets a comment on its life cycle. The Run listener, Save, the WebSettings block and the Chrome client are unchanged. The `shouldOverrideUrlLoading` override stays as it is, and `onPageFinished` goes into the same anonymous client. No import is needed, because `onPageFinished`, `clearHistory`, `stopLoading` and `loadUrl` all belong to classes the file already uses. The code already calls `onBackPressed()` directly on a `CodeEditor` reached from Home. On a fresh editor screen the preview is hidden, so that call still takes the unchanged branch.

A test should pin down several things. After two Runs with page loads completed, a single Back from the preview returns to the editor. After a Run followed by one link navigation, Back first returns to the run's page and then to the editor. A Back while the run's load is still pending goes straight to the editor. After leaving the preview, the WebView shows about:blank. A case where Run follows quickly after leaving the preview should confirm that the history ends up with just the new page.

@@ -2,7 +2,9 @@
  * Edits and previews one HTML file whose path is held in the shared value DESTINY. The file text
  * is loaded into the source field on start, Save writes that field back to the same path, and Run
  * saves first and then swaps the editor for a WebView showing the file. Back steps through the
- * WebView history, then returns to the editor, and only from the editor leaves for Home.
+ * WebView history, then returns to the editor, and only from the editor leaves for Home. The
+ * history only holds pages reached since the latest Run, and leaving the preview blanks the page
+ * so nothing from it keeps running behind the editor.
  */
 package com.labs.codemaster.Activities;
 
@@ -23,6 +25,9 @@
 
 public class CodeEditor extends MainActivity {
     WebView webpage;
+    // Set by show_preview and cleared once the freshly run page finishes loading, so that the
+    // WebView history only ever holds pages reached from the current run.
+    boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,46 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded by hide_preview must not use up the reset meant for the
+                // page of the next run.
+                if(clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
     void show_preview() {
         findViewById(R.id.editor).setVisibility(View.GONE);
         webpage.setVisibility(View.VISIBLE);
+        // Every run starts a fresh history: entries from earlier runs are dropped once this page
+        // has loaded, since clearHistory keeps only the current entry.
+        clearHistoryOnLoad = true;
         webpage.loadUrl(Uri.fromFile(new File(getShared("DESTINY"))).toString());
+    }
+
+    void hide_preview() {
+        clearHistoryOnLoad = false;
+        webpage.stopLoading();
+        // Replacing the page stops its scripts, timers and media instead of leaving them running
+        // behind the editor.
+        webpage.loadUrl("about:blank");
+        webpage.setVisibility(View.GONE);
+        findViewById(R.id.editor).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         if(webpage.getVisibility()==View.VISIBLE) {
-            if(webpage.canGoBack()) {
+            // While a run is still loading, the history still holds the previous run's pages.
+            if(!clearHistoryOnLoad && webpage.canGoBack()) {
                 webpage.goBack();
             } else {
-                webpage.setVisibility(View.GONE);
-                findViewById(R.id.editor).setVisibility(View.VISIBLE);
+                hide_preview();
             }
         } else {
             super.onBackPressed();
